The point where tiling starts for a shape can only be worked out by repeating the anchor arithmetic that painting uses internally. Editors and previews that want to mark where the tiles start have to duplicate it and can drift from the real painting. Callers need to ask the paint for the first tile's rectangle for given shape bounds, matching what gets painted.

Today createContext fetches the buffered image, adds the offset (or 0 when the offset is null) to the top left corner of userBounds, and wraps the result in a Rectangle2D.Double the size of the image. That rectangle becomes the anchor of a plain TexturePaint. It exists only as a temporary inside createContext. Anything else that wants to show the tile grid, such as the theme editor's texture panel, would have to copy the arithmetic, including the null-offset rule.

I want one place that owns this computation. A public getTileBounds(Rectangle2D userBounds) returns the first tile's rectangle, or null when there is nothing to tile. I considered simply making createContext call the public method. The catch is that getBufferedImage would then run twice per context, and the image it returns is not guaranteed to be the same both times. So the arithmetic goes into a private helper that takes the image already fetched. createContext keeps its single fetch and passes that image to the helper. The public method fetches once itself and then delegates to the same helper. Painting and the new query cannot disagree, and nothing in the existing painting behaviour changes: same anchor, same TexturePaint, same transparent fallback through NONE. The persistence delegate and constructors stay as they are, so no stored format changes.

For edge cases: with no XtdImage, or with an XtdImage whose buffered image is null, the method returns null. That mirrors the case where createContext paints nothing. A null offset counts as (0, 0), as the constructor documentation says. The returned rectangle is a fresh object, so callers cannot disturb the immutable paint.

A test should pin down the values. For userBounds at (10, 20) with offset (1, 2) and a 4×3 image, the result is (11, 22, 4, 3). The same bounds with a null offset give (10, 20, 4, 3). These are exactly the anchors createContext builds today for those inputs. An XtdTexturePaint with a null image should give null.

@@ -61,14 +61,29 @@
 		return offset != null ? new Point(offset) : null;
 	}
 
+	/**
+	 * Returns the rectangle of the first tile for a shape with the given user space bounds, the
+	 * same anchor used when painting, or null if there is no image to tile.
+	 */
+	public Rectangle2D getTileBounds(Rectangle2D userBounds)
+	{
+		BufferedImage img = xtdImage != null ? xtdImage.getBufferedImage() : null;
+		return img != null ? tileBounds(img, userBounds) : null;
+	}
+
+	private Rectangle2D tileBounds(BufferedImage img, Rectangle2D userBounds)
+	{
+		double x = userBounds.getX() + (offset != null ? offset.x : 0), y = userBounds.getY() + (offset != null ? offset.y : 0);
+		return new Rectangle2D.Double(x, y, img.getWidth(), img.getHeight());
+	}
+
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
 	{
 		BufferedImage img = xtdImage != null ? xtdImage.getBufferedImage() : null;
 		if (img == null)
 			return NONE.createContext(cm, deviceBounds, userBounds, xform, hints);
 
-		double x = userBounds.getX() + (offset != null ? offset.x : 0), y = userBounds.getY() + (offset != null ? offset.y : 0);
-		return new TexturePaint(img, new Rectangle2D.Double(x, y, img.getWidth(), img.getHeight())).createContext(cm, deviceBounds, userBounds, xform, hints);
+		return new TexturePaint(img, tileBounds(img, userBounds)).createContext(cm, deviceBounds, userBounds, xform, hints);
 	}
 
 	public int getTransparency()
